Every field label body here is built while the class first loads. If building one ever fails, every holder that reads these constants fails with a bare initialization error, and nothing says which label caused it. A failure while building any field label should name that label. Labels that build fine today should keep the same text and size as before.

Every field label here is a static final field whose initializer calls new ChipLabelLambda(text, 10) directly. These are the broadcast form's four labels, the product form's category label inside ProductForm, and the nine add-address labels. All of them run during class initialization. If one constructor call throws, the JVM wraps it in an ExceptionInInitializerError. That first holder to read a constant gets the error, and every later access gets a NoClassDefFoundError. SingletonLambdaHolder, ScreenComposables and IconLambdas all read their composableLambdaInstance arguments from this class. So one bad label takes down every one of them, and the top of the trace says nothing about which label it was.

I want the label text in the failure itself. The class already repeats the same construction fourteen times with only the text changing, so the natural route is one private static helper. It takes the text, builds the ChipLabelLambda with the same size 10, catches a RuntimeException and rethrows an IllegalStateException that quotes the text, with the original as its cause. A try/catch around each field is not possible in a field initializer. Moving everything into a static block would scatter the constants and make the order harder to read. The helper keeps each field a one-liner and the order exactly as it is. I catch only RuntimeException so that real Errors still pass through untouched.

The helper returns Function2, the declared type of every label field, so nothing a caller sees changes. Each field still holds the same ChipLabelLambda built from the same literal and 10. ProductForm.lambda3 can call the helper unqualified because a nested class reaches its enclosing class's private static members. Loading ProductForm then initializes the outer class, which does not touch ProductForm, so there is no cycle. Static methods can be called from field initializers regardless of where the method sits in the text, so the helper can go just before the constructor. The titles built with TopBarTitleContent are a different type and stay as they are. The doc comments on the label groups still describe the fields correctly.

Take "Kode Pos" as an example. If its construction threw, the first access from ScreenComposables would today surface an ExceptionInInitializerError whose cause is whatever the constructor threw, with no mention of the field. With the helper, the cause becomes an IllegalStateException reading Could not build the label body for "Kode Pos", and the original exception sits beneath it. For "Judul" or any label that builds normally, the result is the same object as before.

A test should pin down that each label field is still a ChipLabelLambda, for instance ProductForm.lambda3 and lambdaG. It should also check that a construction failure carries the quoted label text in its message. That second check would likely need the construction to fail on purpose, which may only be practical by calling the helper reflectively.

@@ -18,10 +18,10 @@
     /** The broadcast screen's top bar title. */
     public static final Function2 lambda1 = new TopBarTitleContent("Broadcast Notification");
     /** The broadcast form's field labels (title, message, image) and the image field's placeholder. */
-    public static final Function2 lambda3 = new ChipLabelLambda("Judul", 10);
-    public static final Function2 lambda4 = new ChipLabelLambda("Pesan", 10);
-    public static final Function2 lambda5 = new ChipLabelLambda("URL Gambar (opsional)", 10);
-    public static final Function2 lambda6 = new ChipLabelLambda("https://", 10);
+    public static final Function2 lambda3 = label("Judul");
+    public static final Function2 lambda4 = label("Pesan");
+    public static final Function2 lambda5 = label("URL Gambar (opsional)");
+    public static final Function2 lambda6 = label("https://");
 
     /**
      * IconLambdas.lambda14 (ComposableSingletons$AdminProductFormScreenKt lambda-14, between the
@@ -39,7 +39,7 @@
         /** Lambda-10 (between AdminProductFormScreen.kt:262 and :501): no caller, its place tells nothing. */
         public static final HolderTextBody lambda1 = HolderTextBody.NONE;
         /** Lambda-15: the category field's label (CategoryDropdownField2), the words the form gives that field. */
-        public static final Function2 lambda3 = new ChipLabelLambda("Kategori", 10);
+        public static final Function2 lambda3 = label("Kategori");
 
         private ProductForm() {
         }
@@ -49,15 +49,28 @@
      * The add-address form's field labels (ScreenComposables' lambdas 2 to 10 after the top bar's
      * back icon), in the order the form shows its fields.
      */
-    public static final Function2 lambdaH = new ChipLabelLambda("Nama Penerima", 10);
-    public static final Function2 lambdaI = new ChipLabelLambda("Nomor Telepon", 10);
-    public static final Function2 lambdaJ = new ChipLabelLambda("Alamat (Jalan, No.)", 10);
-    public static final Function2 lambdaK = new ChipLabelLambda("RT/RW", 10);
-    public static final Function2 lambdaL = new ChipLabelLambda("Kelurahan", 10);
-    public static final Function2 lambdaM = new ChipLabelLambda("Kecamatan", 10);
-    public static final Function2 lambdaN = new ChipLabelLambda("Kota/Kabupaten", 10);
-    public static final Function2 lambdaO = new ChipLabelLambda("Provinsi", 10);
-    public static final Function2 lambdaG = new ChipLabelLambda("Kode Pos", 10);
+    public static final Function2 lambdaH = label("Nama Penerima");
+    public static final Function2 lambdaI = label("Nomor Telepon");
+    public static final Function2 lambdaJ = label("Alamat (Jalan, No.)");
+    public static final Function2 lambdaK = label("RT/RW");
+    public static final Function2 lambdaL = label("Kelurahan");
+    public static final Function2 lambdaM = label("Kecamatan");
+    public static final Function2 lambdaN = label("Kota/Kabupaten");
+    public static final Function2 lambdaO = label("Provinsi");
+    public static final Function2 lambdaG = label("Kode Pos");
+
+    /**
+     * Builds a field label body with the size every label here uses. These constants are built while
+     * the class initializes, so a failure is rethrown naming the label; otherwise every holder that
+     * reads this class would only see a bare initialization error.
+     */
+    private static Function2 label(String text) {
+        try {
+            return new ChipLabelLambda(text, 10);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the label body for \"" + text + "\"", e);
+        }
+    }
 
     private AdminComposables() {
     }
